In UIDeviceSwitch, the tile colors for group-edit mode and choose mode are spelled out separately from the normal ones, once each for background, icon, name and subtitle. They only repeat colors that the normal look already has for an off or unavailable switch, so a change to the palette has to be made in several places, and the modes can easily drift apart. Please make each color choice exist once, with a single place that decides what a view mode shows. Every color and text in every mode must stay exactly as it is today, and the public methods must keep their signatures.

The four color methods ending in ForContextMode all have the same shape. Each one asks mode.isGroupEditMode() first, then mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT, and otherwise calls the plain getter for that element. The group-edit branch goes to a dedicated helper, and the choose branch resolves a fixed attribute inline. So the rule about what a mode shows is written four times, and the attributes it leads to are written again next to the ones in the plain getters.

When I compare the attributes, the special modes turn out to have no colors of their own. The group-edit helpers give an unavailable switch colorOutline for the background and colorOutlineVariant for icon, name and subtitle. They give an available switch colorSurface, colorOnTertiary, colorOnTertiary and colorOutlineVariant. Those are the colors that the plain getters give an unavailable switch and an off switch. Choose mode uses the second set for every switch.

That means a mode does not really choose colors. It chooses which flags the user gets to see. Group-edit mode hides isEnabled and still shows isUnavailable, while choose mode hides both. Once this is stated directly, the plain getters can do the rest, because a switch with the hidden flags cleared already falls into the right branch. The duplication exists because the present code expresses the rule through its resulting colors and not through the flags.

I therefore want one private function, asShownIn, that takes the mode and returns the switch as that mode presents it. In group-edit mode it returns copy(isEnabled = false), in choose mode it returns a copy with both flags false, and in any other mode it returns this. Each ForContextMode color method then calls its plain getter on that result. The class is a data class and both flags are constructor properties, so copy does exactly what I need without any new type.

Take an available switch that is on, so isEnabled is true and isUnavailable is false, in group-edit mode. Today getGroupEditBackgroundColor skips its isUnavailable branch and resolves colorSurface, and the subtitle helper resolves colorOutlineVariant. With the new function the copy has both flags false. getBackgroundColor then reaches its else branch, which is colorSurface, and getSubtitleColor matches !isEnabled, which is colorOutlineVariant. In normal mode the same switch keeps colorPrimary and colorOnPrimary, because asShownIn returns this.

The harder input is a switch with both flags true. In group-edit mode the background is colorOutline today, and it stays so, because the copy keeps isUnavailable and the getter tests that flag first. In choose mode the background is colorSurface today regardless of state. There the copy must clear isUnavailable as well, otherwise the getter would answer colorOutline. Clearing only isEnabled in both modes would therefore be wrong, and this is the one detail of the rule that is easy to miss.

The name color needs one more step. getNameColor has its own three-way choice, and its comment says that it uses the same mapping as getIconColor so that the name and icon match. That promise is kept by hand today. I let getNameColor call getIconColor, so the match follows from the code, and the comment can say that it holds in every view mode. The attributes in question are colorOutlineVariant, colorOnPrimary and colorOnTertiary, in that order of precedence.

I consider a small enum of looks, each holding its background, content and subtitle attributes. It would also remove the duplication, but every plain getter would have to be rewritten to read from it, and the mapping from flags to a look would become an extra layer. The plain getters are already correct and readable, so I prefer to keep them as the only source of colors. Passing the two flags to the getters as parameters has a similar cost, and getBackgroundColor and getIconColor are public, so I do not want to touch their signatures.

Clearing the flags on the object itself and restoring them afterwards is not acceptable. isEnabled and isUnavailable are mutable properties of a list item, and a color getter must not write to them, even briefly. With copy the original stays untouched. The price is a short-lived object for each color that is asked for in the two special modes. An adapter delegate binds UIDeviceSwitch to its item view, so this is probably a handful of small allocations per bound tile, which I accept. Normal mode allocates nothing.

I keep the order of the checks and the exact choose-mode condition. After the group-edit branch, the mode != DeviceViewMode.GROUP_EDIT part is probably redundant, but that depends on how isGroupEditMode and isChooseMode are defined, and this work gives no reason to depend on it. Keeping the condition as it stands means that any mode is classified exactly as before. It also now stands in one place, so simplifying it later is a small and separate decision.

The copy carries flags that are not the real state of the device, and that is the main risk of this approach. If someone later used it to build the state text or to convert the item, the result would be wrong. For that reason the function is private, and its comment says that the result is only for picking colors. getStateViewTextForContextMode and getLockIconColor keep working on the real object, so their results do not change.

Some comments need care as well. The file header says that each ForContextMode method checks the mode and falls back to the plain getter, which will no longer describe the color methods, so I reword it. The remarks that on, off and unavailable tiles look alike while picking, and that group-edit mode ignores isEnabled, move to the function that now makes those decisions. The note that the group-edit subtitle is fixed turns into a remark in getSubtitleColor, because the fixed color now results from the shared branch there.

Nothing changes for callers. Two factories construct UIDeviceSwitch, and the constructor is not affected. All public methods keep their names, parameters and return types, and the mutable flags are still read at call time, because in the two special modes a copy is made on every call and never stored, and in normal mode the object itself is read. If a flag changes between two draws, the second draw sees the new value just as it does now.

A test should pin down the whole table: the four combinations of isEnabled and isUnavailable, in normal, group-edit and choose mode, for background, icon, name and subtitle. The most valuable rows are the unavailable switch in choose mode, which must give colorSurface, and the same switch in group-edit mode, which must give colorOutline. I would also assert that isEnabled and isUnavailable on the original object are unchanged after the color methods have been called. The test needs a themed context in which these attributes resolve to distinct values, otherwise a mix-up would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one switch device in a list and turns that state into themed colors
- * and state text for each view mode. Each public ...ForContextMode method checks the mode in a
- * fixed order: group-edit mode first, then choose mode, and otherwise it falls back to the plain
- * state-based getter. Within a state-based getter, unavailability outranks the on/off flag. Every
+ * and state text for each view mode. A view mode never picks a color itself: asShownIn checks for
+ * group-edit mode first, then for choose mode, and clears the flags that the mode does not show.
+ * The plain state-based getters then pick the color. Only the state text checks the mode on its
+ * own. Within a state-based getter, unavailability outranks the on/off flag. Every
  * color comes from resolving a theme attribute against the given context, so results follow the
  * active theme. The mutable flags are read at call time, so changing them and drawing again
  * changes the output.
@@ -57,23 +58,14 @@
         val colorId = when {
             isUnavailable -> R.attr.colorOutline
             isEnabled -> com.fenrofen.sdk.R.attr.colorPrimary
+            // Every switch in choose mode and every available one in group-edit mode ends up here.
             else -> com.fenrofen.sdk.R.attr.colorSurface
         }
         return getResDependsOnTheme(context, colorId).data
     }
 
     fun getBackgroundColorForContextMode(mode: DeviceViewMode, context: Context): Int {
-        return when {
-            mode.isGroupEditMode() -> getGroupEditBackgroundColor(context)
-            // Choose mode uses the surface color whatever the switch state, so on, off and
-            // unavailable tiles look alike while picking.
-            mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT -> getResDependsOnTheme(
-                context,
-                com.fenrofen.sdk.R.attr.colorSurface
-            ).data
-
-            else -> getBackgroundColor(context)
-        }
+        return asShownIn(mode).getBackgroundColor(context)
     }
 
     fun getIconColor(context: Context): Int {
@@ -86,40 +78,18 @@
     }
 
     fun getIconColorForContextMode(mode: DeviceViewMode, context: Context): Int {
-        return when {
-            mode.isGroupEditMode() -> getGroupEditIconColor(context)
-            mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT -> getResDependsOnTheme(
-                context,
-                R.attr.colorOnTertiary
-            ).data
-
-            else -> getIconColor(context)
-        }
+        return asShownIn(mode).getIconColor(context)
     }
 
     /**
-     * Uses the same attribute mapping as getIconColor, so the name and icon always match in normal
-     * mode.
+     * The name takes the color of the icon, so the two match in every view mode.
      */
     private fun getNameColor(context: Context): Int {
-        val colorId = when {
-            isUnavailable -> R.attr.colorOutlineVariant
-            isEnabled -> com.fenrofen.sdk.R.attr.colorOnPrimary
-            else -> R.attr.colorOnTertiary
-        }
-        return getResDependsOnTheme(context, colorId).data
+        return getIconColor(context)
     }
 
     fun getNameColorForContextMode(mode: DeviceViewMode, context: Context): Int {
-        return when {
-            mode.isGroupEditMode() -> getGroupEditNameColor(context)
-            mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT -> getResDependsOnTheme(
-                context,
-                R.attr.colorOnTertiary
-            ).data
-
-            else -> getNameColor(context)
-        }
+        return asShownIn(mode).getNameColor(context)
     }
 
     fun getStateViewTextForContextMode(mode: DeviceViewMode, context: Context): String {
@@ -134,7 +104,8 @@
     private fun getSubtitleColor(context: Context): Int {
         val colorId = when {
             // Off and unavailable share one subtitle color; only an available, enabled switch gets
-            // colorOnPrimary.
+            // colorOnPrimary. Group-edit and choose mode never show a switch as on, so there the
+            // subtitle always has the shared color.
             isUnavailable || !isEnabled -> R.attr.colorOutlineVariant
             else -> com.fenrofen.sdk.R.attr.colorOnPrimary
         }
@@ -142,15 +113,7 @@
     }
 
     fun getSubtitleColorForContextMode(mode: DeviceViewMode, context: Context): Int {
-        return when {
-            mode.isGroupEditMode() -> getGroupEditSubtitleColor(context)
-            mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT -> getResDependsOnTheme(
-                context,
-                R.attr.colorOutlineVariant
-            ).data
-
-            else -> getSubtitleColor(context)
-        }
+        return asShownIn(mode).getSubtitleColor(context)
     }
 
     fun getLockIconColor(context: Context): Int {
@@ -171,37 +134,22 @@
     }
 
     /**
-     * The group-edit helpers ignore isEnabled, so on and off switches look the same and only
-     * unavailability changes the color.
+     * Returns the switch as the given mode presents it, with the flags the mode does not show
+     * cleared. Use the result only to pick colors: in group-edit and choose mode it is a changed
+     * copy, so its flags are not the real state of the device.
      */
-    private fun getGroupEditBackgroundColor(context: Context): Int {
-        val colorId = when {
-            isUnavailable -> R.attr.colorOutline
-            else -> com.fenrofen.sdk.R.attr.colorSurface
+    private fun asShownIn(mode: DeviceViewMode): UIDeviceSwitch {
+        return when {
+            // On and off switches look the same in group-edit mode, only unavailability shows.
+            mode.isGroupEditMode() -> copy(isEnabled = false)
+            // Choose mode shows neither flag, so on, off and unavailable tiles look alike while
+            // picking.
+            mode.isChooseMode() && mode != DeviceViewMode.GROUP_EDIT -> copy(
+                isEnabled = false,
+                isUnavailable = false
+            )
+
+            else -> this
         }
-        return getResDependsOnTheme(context, colorId).data
-    }
-
-    private fun getGroupEditIconColor(context: Context): Int {
-        val colorId = when {
-            isUnavailable -> R.attr.colorOutlineVariant
-            else -> R.attr.colorOnTertiary
-        }
-        return getResDependsOnTheme(context, colorId).data
-    }
-
-    private fun getGroupEditNameColor(context: Context): Int {
-        val colorId = when {
-            isUnavailable -> R.attr.colorOutlineVariant
-            else -> R.attr.colorOnTertiary
-        }
-        return getResDependsOnTheme(context, colorId).data
-    }
-
-    private fun getGroupEditSubtitleColor(context: Context): Int {
-        // The group-edit subtitle color is fixed and does not depend on availability or on/off
-        // state.
-        val colorId = R.attr.colorOutlineVariant
-        return getResDependsOnTheme(context, colorId).data
     }
 }
